Two spots in the algorithm-service list plugin branch more than they need to. In `checkAiccService`, the instance count sits inside an if whose rejection message is in a trailing else, far from its condition. In the audit/unaudit handler, two identical loops differ only in the value written. Flatten both so each rule reads in order, with no change to messages, results or saved values.

The checks in `checkAiccService` are meant to run in a fixed order: model type, then enable flag and status, then instance count. The first check is already a guard clause that shows its tip and returns true. The second check is written the other way round. The happy case (enable "1" and status "C") opens an if block that holds the whole instance-count query and its own early return. The rejection tip for a wrong enable or status sits in an else branch at the bottom. To see which message belongs to which condition, you have to match braces across the SQL and the lambda. I want the second check written like the first: negate the condition with De Morgan, show the "可用/已审核" tip, and return true. The count query and its `< 1` test then move up one level, followed by a plain `return false`.

`afterDoOperation` has the same kind of awkwardness. `formOperate.getOperateKey()` is called three times. After loading, an if/else runs two identical loops that differ only in the literal written to "enable". I'll read the key once into a local, work out the enable value from whether it equals "audit", and set that value in a single loop. I keep `operateKey.equals(...)` rather than a null-safe comparison. A null key throws exactly as it does now, and this stays a refactor, not a behaviour change. The value is still an int boxed to Integer, so what `SaveServiceHelper.save` persists is unchanged.

I considered moving the instance count into its own helper method. That would spread one rule set across two methods and add a name for no gain, so I don't do it. I also leave the license-driven code in `beforeBindData` and `itemClick` alone, since it has nothing to do with these two rule sets.

Edge cases come from the De Morgan rewrite. Take enable "1" with status "A". Today the and-condition is false, so control reaches the else and shows the tip, returning true. After the change, `!equals(status,"C")` is true, so the same tip is shown and true is returned. Take enable "1", status "C" and no usable instances. Today the count is 0 inside the if, the message is shown and true is returned. After the change, the guard is skipped and the same count of 0 hits the same message and return. With at least one instance, both versions return false. Null entries, which occur when no row matched the id, still fail the model-type check first, exactly as now.

For the audit handler, say three rows are audited and two succeed. Both versions load two objects, set enable to 1 on each and save them. For unaudit, both set 0. With no successful rows, the array is empty and save is still called once. A test should cover each branch of `checkAiccService`: wrong type, wrong enable, wrong status, zero instances and success. For audit and unaudit, it should check the enable values on the saved objects. The comments next to both spots need small wording updates so they no longer mention an else branch.

@@ -178,28 +178,28 @@
             return true;
         }
 
-        // Both enable "1" and status "C" are needed. If either one differs, control drops to the
-        // else branch.
-        if (StringUtils.equals(aiccServiceInfos[1], "1") && StringUtils.equals(aiccServiceInfos[2], "C")) {
-            // Only instances of this service that are themselves audited and enabled are counted.
-            String getServiceInstanceCountSql = "select count(1) from t_aicc_instance where fserviceid =? and fstatus = 'C' and fenable='1'";
-            int instanceServiceCount = DB.query(DBRoute.of("aidb"), getServiceInstanceCountSql, new Object[]{fid}, resultSet -> {
-                // An aggregate count with no GROUP BY always returns one row, so next() is called
-                // once and not tested.
-                resultSet.next();
-                return resultSet.getInt(1);
-            });
-            // A count of 0 blocks the action, for example a service whose only instance is
-            // disabled.
-            if (instanceServiceCount < 1) {
-                this.getView().showMessage(ResManager.loadKDString("该算法服务未配置服务实例或服务实例不可用，请前往【AI能力中心】-【服务实例】中进行检查。", "AiccServiceListPlugin_7", "ai-aicc-plugin"));
-                return true;
-            }
-            return false;
-        } else {
+        // Both enable "1" and status "C" are needed. If either one differs, the service is
+        // rejected before its instances are counted.
+        if (!StringUtils.equals(aiccServiceInfos[1], "1") || !StringUtils.equals(aiccServiceInfos[2], "C")) {
             this.getView().showTipNotification(ResManager.loadKDString("只能选择”可用“或”已审核“的算法服务。", "AiccServiceListPlugin_6", "ai-aicc-plugin"));
             return true;
         }
+
+        // Only instances of this service that are themselves audited and enabled are counted.
+        String getServiceInstanceCountSql = "select count(1) from t_aicc_instance where fserviceid =? and fstatus = 'C' and fenable='1'";
+        int instanceServiceCount = DB.query(DBRoute.of("aidb"), getServiceInstanceCountSql, new Object[]{fid}, resultSet -> {
+            // An aggregate count with no GROUP BY always returns one row, so next() is called
+            // once and not tested.
+            resultSet.next();
+            return resultSet.getInt(1);
+        });
+        // A count of 0 blocks the action, for example a service whose only instance is
+        // disabled.
+        if (instanceServiceCount < 1) {
+            this.getView().showMessage(ResManager.loadKDString("该算法服务未配置服务实例或服务实例不可用，请前往【AI能力中心】-【服务实例】中进行检查。", "AiccServiceListPlugin_7", "ai-aicc-plugin"));
+            return true;
+        }
+        return false;
     }
 
 
@@ -208,7 +208,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // The source is cast to FormOperate so its operation key can be compared.
         FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
-        if(formOperate.getOperateKey().equals("audit") || formOperate.getOperateKey().equals("unaudit")){
+        String operateKey = formOperate.getOperateKey();
+        if(operateKey.equals("audit") || operateKey.equals("unaudit")){
             // Only rows that succeeded are loaded, as full aicc_service objects, so rows that
             // failed the operation keep their enable value.
             List<Object> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
@@ -216,14 +217,9 @@
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(successPkIds.toArray(), mainEntityType);
             // Audit sets enable to 1 and unaudit sets it to 0. For example, auditing three rows
             // where one fails enables just the other two.
-            if(formOperate.getOperateKey().equals("audit")){
-                for (int i = 0; i < dynamicObjects.length; i++) {
-                    dynamicObjects[i].set("enable",1);
-                }
-            }else{
-                for (int i = 0; i < dynamicObjects.length; i++) {
-                    dynamicObjects[i].set("enable",0);
-                }
+            int enable = operateKey.equals("audit") ? 1 : 0;
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                dynamicObject.set("enable", enable);
             }
             // All loaded objects are saved in one call. If nothing succeeded, the array is empty.
             SaveServiceHelper.save(dynamicObjects);
